The offerwall test checks how the chosen type picks the first screen, but only along a single path through each rule. The bridge screen is tested only with the flag switched on. The ticket agreement is tested only by agreeing once and then starting the KT ticket type. Nothing checks that the default type opens the list without the flag, or that other types ignore the flag. Nothing checks that either ticket type waits for the terms before agreement, or returns to them once the agreement is withdrawn. Each start should also queue exactly one screen. These choices decide what users see first, so every branch needs its own test.

The test that picks the first screen, offerwallTypeChoosesScreen, walks through four decisions in one long sequence. It sets a type, calls startEltetecOfferwallActivity on the host, then reads shadowOf(host).getNextStartedActivity() and compares the class name. That works for the cyworld bar and comico variants, which are plain type-to-screen mappings, and the test builds those activities and runs assertOnScreen on them. The bridge and ticket parts are different. Their outcome depends on a second input, the showBridge flag on the user info's display option or the stored terms agreement. Each of them is exercised from only one side.

For the bridge, the method sets TYPE_DEFAULT, calls setShowBridge(true) and asserts EltetecBridgeActivity. No line checks that the same default type opens EltetecDefaultActivity while the flag is off. Nothing checks that the flag is read at every start rather than latched on. Nothing checks that the flag leaves the other variants alone, although the comment claims it applies only "with the default type". If the bridge check were moved outside the type switch, every list variant would jump to the bridge screen, and the current test would not notice.

For tickets, the method starts TYPE_TICKET with nothing agreed and expects a class ending in "basic.EltetecDefaultTicketTermActivity". It then stores the agreement and starts TYPE_KT_TICKET, expecting "kt.EltetecKtTicketActivity". That crosses the two types over. TYPE_TICKET is only seen before agreement and TYPE_KT_TICKET only after it. So the KT type could skip its terms entirely, or TYPE_TICKET could keep showing the terms forever after agreement, and both assertions would still pass. The comment says ticket mode opens the terms "and the ticket main once they are agreed", but nothing checks the second half for TYPE_TICKET. Nothing checks withdrawal at all.

There is also a quiet hazard in how starts are read. getNextStartedActivity returns null when nothing was started, so a start that silently does nothing fails as a NullPointerException with no hint of the cause. It also only pops one intent. If a start queued two screens, the extra one would linger and be mistaken for the result of the next start in the same method. The javadoc already relies on "each getNextStartedActivity here sees only the start that follows it", but nothing enforces it.

My plan is to keep offerwallTypeChoosesScreen for the pure mappings and give each two-input rule its own test covering every combination. A small instance helper, startFromHost, starts the offerwall from the host and takes the one queued intent. It asserts with a message that one exists, asserts that no second one follows, and returns it. Every start in these tests goes through it, so the "exactly one screen per start" rule is checked everywhere instead of assumed. The helper does not take the type as a parameter. I don't want to depend on the declared type of the DisplayOption constants, so callers keep calling setOfferwallType themselves, as the file does now.

The bridge test, bridgeFlagOnlyRedirectsDefaultType, calls openAsApp first so the user info exists, as the current method does. It then sets TYPE_DEFAULT and runs the flag false, true, false, expecting the list, the bridge, then the list again. With the flag still true it switches to TYPE_CYWORLD_BAR and TYPE_COMICO and expects EltetecCyworldBarActivity and EltetecComicoActivity. The flag is reached through offerwall.getUserInfo().getDisplayOption() each time, exactly as the existing line does. That avoids assuming the option's class. The flag is set explicitly on both sides, so the test does not rely on a default value that might leak from the singleton.

The ticket test, ticketTypesWaitForAgreedTerms, first stores setTermsAgreed(host, false), so it starts from a known state. Before agreement, TYPE_TICKET must open the class ending in "basic.EltetecDefaultTicketTermActivity". TYPE_KT_TICKET must open something that is not "kt.EltetecKtTicketActivity" and whose name contains "Term", since the existing comment says the KT type "skips its terms" once agreed. I keep that name so I can compare it later. After agreement, TYPE_KT_TICKET opens the KT main, as today. TYPE_TICKET must no longer open the default ticket terms. I don't know the default ticket main's class name, so that check is phrased as a negative rather than an invented exact name. After withdrawal, TYPE_TICKET is back on its terms and TYPE_KT_TICKET opens exactly the screen it opened before agreement.

Take the before state as an example. Today TYPE_KT_TICKET with no agreement is never started, so a regression that sends it straight to "kt.EltetecKtTicketActivity" goes unnoticed. Under the new test that start yields that class name, the assertFalse on its suffix fails, and the test reports the gap. Take TYPE_TICKET after agreement as another example. Today it is never started. In the new test, if it still yields "com.eltetec.offerwall.ui.custom.basic.EltetecDefaultTicketTermActivity", the negative check fails.

The agreement goes through AgreementPreferences, which the file currently names by its full package path inline. The ticket test uses it three times, so I import it instead. The old inline reference disappears with the block being moved, so only one spelling remains. The JUnit imports gain assertNotNull and assertNull for the helper.

Nothing is dropped. The cyworld, comico, bridge-on and ticket assertions all survive, either in place through startFromHost or inside the new tests with their original expected class names. The cyworld and comico starts in offerwallTypeChoosesScreen become one-line calls to the helper, so they also gain the single-start check. The rest of that method is unchanged: building the activities, awaiting four rows, checking the missing back view, assertOnScreen and the detail click.

One edge needs care. The helper's check for no second start runs right after openAsApp has already taken its own start, as the existing javadoc explains, so the queue is empty before each start. The bridge screen might in principle chain into the list on its own. But that would happen when the bridge activity runs, not at the host's start call, so the host's queue should still hold one intent. The agreement is keyed to the host's context, and Robolectric probably resets shared preferences between tests, so the explicit false at the top matters mainly against state left by earlier starts in the same test.

The comments have to follow. The file header says the tests check "how the offerwall type and the bridge flag pick the first screen, and how ticket mode waits for agreement". I rewrite it to cover the bridge flag redirecting only the default type, both ticket types skipping agreed terms and returning to them, and the single-start rule. The class javadoc mentions ticket mode but not the bridge, so I add it. The javadoc of offerwallTypeChoosesScreen now describes the helper's guarantee rather than the bare queue reads.

The new tests should pin down each cell of the two decision tables: default with the flag off, on and off again; the other variants with the flag on; and each ticket type before agreement, after agreement and after withdrawal. Together with exactly one started screen per start, that makes any change to the selection order visible.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests follow the offer list from the app's own call. They cover loading, tab
  * filtering, detail and banner navigation, and the broadcasts sent on success, close and error.
- * They also check how the offerwall type and the bridge flag pick the first screen, and how ticket
- * mode waits for agreement to the terms. assertOnScreen checks each list variant's header height
+ * They also check how the offerwall type picks the first screen, that the bridge flag redirects
+ * only the default type, and that both ticket types wait for agreement to the terms, skip them
+ * once agreed and return to them when the agreement is withdrawn. Each start from the host must
+ * queue exactly one screen. assertOnScreen checks each list variant's header height
  * and the window positions of its main parts. Screens started without the data they need must
  * finish themselves.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.eltetec.offerwall.internal.AgreementPreferences;
 import com.eltetec.offerwall.model.params.DisplayOption;
 import com.eltetec.offerwall.ui.bridge.EltetecBridgeActivity;
 import com.eltetec.offerwall.ui.common.web.EltetecWebViewActivity;
@@ -36,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The offer list from the app's call, its variants and ticket mode, and its banner's web page. */
+/**
+ * The offer list from the app's call, its variants, the bridge screen and ticket mode, and its
+ * banner's web page.
+ */
 public class EltetecOfferwallTest extends EltetecTestBase {
     /**
      * The list loads four offers, sends ACTION_SUCCESS and fills the header title from the server.
@@ -90,16 +98,16 @@
 
     /**
      * Each call to startEltetecOfferwallActivity reads the type set just before it. openAsApp
-     * already took its own start off the host's queue, so each getNextStartedActivity here sees
-     * only the start that follows it.
+     * already took its own start off the host's queue, and startFromHost takes each later start
+     * and fails if it queued no screen or more than one, so every check here sees only the start
+     * that follows it.
      */
     @Test
     public void offerwallTypeChoosesScreen() {
         EltetecOfferwall offerwall = EltetecOfferwall.getInstance();
         openAsApp();
         offerwall.setOfferwallType(DisplayOption.TYPE_CYWORLD_BAR);
-        offerwall.startEltetecOfferwallActivity(host);
-        Intent cyworld = shadowOf(host).getNextStartedActivity();
+        Intent cyworld = startFromHost();
         assertEquals(EltetecCyworldBarActivity.class.getName(), cyworld.getComponent().getClassName());
         EltetecCyworldBarActivity bar = Robolectric.buildActivity(EltetecCyworldBarActivity.class, cyworld).setup().get();
         RecyclerView recycler = bar.findViewById(R.id.eltetec_recycler);
@@ -111,28 +119,75 @@
         assertEquals(EltetecCyworldBarDetailActivity.class.getName(), shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
 
         offerwall.setOfferwallType(DisplayOption.TYPE_COMICO);
-        offerwall.startEltetecOfferwallActivity(host);
-        Intent comico = shadowOf(host).getNextStartedActivity();
+        Intent comico = startFromHost();
         assertEquals(EltetecComicoActivity.class.getName(), comico.getComponent().getClassName());
         assertOnScreen(Robolectric.buildActivity(EltetecComicoActivity.class, comico).setup().get());
-
+    }
+
+    /**
+     * The bridge flag matters only for the default type. Without it the default type opens the
+     * list, with it the bridge screen, and clearing it again brings the list back. The other list
+     * variants keep their own screens while the flag is set.
+     */
+    @Test
+    public void bridgeFlagOnlyRedirectsDefaultType() {
+        EltetecOfferwall offerwall = EltetecOfferwall.getInstance();
+        openAsApp();
         offerwall.setOfferwallType(DisplayOption.TYPE_DEFAULT);
+        offerwall.getUserInfo().getDisplayOption().setShowBridge(false);
+        assertEquals(EltetecDefaultActivity.class.getName(), startFromHost().getComponent().getClassName());
+
         // With the default type and showBridge set on the current user info, the bridge screen
         // opens in place of the list.
         offerwall.getUserInfo().getDisplayOption().setShowBridge(true);
-        offerwall.startEltetecOfferwallActivity(host);
-        assertEquals(EltetecBridgeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // Ticket mode opens the terms, and the ticket main once they are agreed.
+        assertEquals(EltetecBridgeActivity.class.getName(), startFromHost().getComponent().getClassName());
+
+        // The flag is read at each start, so clearing it opens the list again.
+        offerwall.getUserInfo().getDisplayOption().setShowBridge(false);
+        assertEquals(EltetecDefaultActivity.class.getName(), startFromHost().getComponent().getClassName());
+
+        // With the flag set, the other variants still open their own screens.
+        offerwall.getUserInfo().getDisplayOption().setShowBridge(true);
+        offerwall.setOfferwallType(DisplayOption.TYPE_CYWORLD_BAR);
+        assertEquals(EltetecCyworldBarActivity.class.getName(), startFromHost().getComponent().getClassName());
+        offerwall.setOfferwallType(DisplayOption.TYPE_COMICO);
+        assertEquals(EltetecComicoActivity.class.getName(), startFromHost().getComponent().getClassName());
+    }
+
+    /**
+     * Both ticket types wait for agreement to the terms. Before agreement each opens its terms
+     * rather than a ticket main, once agreed each skips them, and withdrawing the agreement sends
+     * both back to the screens they opened at first.
+     */
+    @Test
+    public void ticketTypesWaitForAgreedTerms() {
+        EltetecOfferwall offerwall = EltetecOfferwall.getInstance();
+        openAsApp();
+        AgreementPreferences agreement = AgreementPreferences.getInstance();
+        agreement.setTermsAgreed(host, false);
+
+        // Ticket mode opens the terms while nothing is agreed.
         offerwall.setOfferwallType(DisplayOption.TYPE_TICKET);
-        offerwall.startEltetecOfferwallActivity(host);
-        assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("basic.EltetecDefaultTicketTermActivity"));
-        // The agreement is stored for the host's context, and the KT ticket type that follows then
-        // skips its terms and opens the ticket main.
-        com.eltetec.offerwall.internal.AgreementPreferences.getInstance().setTermsAgreed(host, true);
+        assertTrue(startFromHost().getComponent().getClassName().endsWith("basic.EltetecDefaultTicketTermActivity"));
+        // The KT ticket type does not open its ticket main either, but its own terms.
         offerwall.setOfferwallType(DisplayOption.TYPE_KT_TICKET);
-        offerwall.startEltetecOfferwallActivity(host);
-        assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("kt.EltetecKtTicketActivity"));
+        String ktBeforeAgreement = startFromHost().getComponent().getClassName();
+        assertFalse(ktBeforeAgreement.endsWith("kt.EltetecKtTicketActivity"));
+        assertTrue(ktBeforeAgreement.contains("Term"));
+
+        // The agreement is stored for the host's context, and both ticket types then skip their
+        // terms; the KT ticket type opens its ticket main.
+        agreement.setTermsAgreed(host, true);
+        offerwall.setOfferwallType(DisplayOption.TYPE_KT_TICKET);
+        assertTrue(startFromHost().getComponent().getClassName().endsWith("kt.EltetecKtTicketActivity"));
+        offerwall.setOfferwallType(DisplayOption.TYPE_TICKET);
+        assertFalse(startFromHost().getComponent().getClassName().endsWith("basic.EltetecDefaultTicketTermActivity"));
+
+        // Withdrawing the agreement sends both types back to their terms.
+        agreement.setTermsAgreed(host, false);
+        assertTrue(startFromHost().getComponent().getClassName().endsWith("basic.EltetecDefaultTicketTermActivity"));
+        offerwall.setOfferwallType(DisplayOption.TYPE_KT_TICKET);
+        assertEquals(ktBeforeAgreement, startFromHost().getComponent().getClassName());
     }
 
     /** The header keeps its layout's 56dp; the tabs, the offer rows, the contact bar and the banner lie within the window. */
@@ -155,6 +210,19 @@
     }
 
     /**
+     * Starts the offerwall from the host and returns the one screen that start queued. It fails if
+     * the start queued nothing, or queued a second screen that a later check would mistake for its
+     * own.
+     */
+    private Intent startFromHost() {
+        EltetecOfferwall.getInstance().startEltetecOfferwallActivity(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the offerwall started no screen", started);
+        assertNull("the offerwall started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A list with no intent finishes and broadcasts ACTION_ERROR, and so does a web screen with no
      * intent. A detail for an unknown app key asks the server, then shows the server's message in
      * a toast and finishes.
